The insurance confirmation screen repeats the same lookups over and over. Almost every field reads the cached order info through the same long call chain, most of them with a String cast in front. The launching intent's string extras are fetched the same way in several places. The house address is built in two near-identical branches that differ only in whether the city is included. This makes the screen hard to read and easy to get wrong when a field is added. The screen should be simpler to follow, with every displayed text, visibility rule and forwarded extra left exactly as it is today.

Today `initData` fills roughly twenty views. Nearly every order-related one is written as `(String) bCacheBean.getOrderInfo().get("key")`, and the flag checks use `bCacheBean.getOrderInfo().get(...)` without a cast. The intent-driven ones are written as `getIntent().getStringExtra("key")`. The extras come up for proName, areaName, date, money and housetype. "money" is read once more in `onClick` to forward it to the payment screen. The repetition carries no information. It only buries the part that matters, which is which key feeds which view.

The house address is the worst case. There is one `if` on whether `provincehouseaddr` equals `cityhouseaddr`, and two full `houseAddress.setText(...)` calls that repeat the province, district and street lookups. The only difference between them is the city term. Anyone who changes how the address is assembled, for example adding a separator, has to change both branches in step. Missing one would make addresses render differently depending on an unrelated equality.

I want three small private accessors next to the click handler. `extra(key)` wraps `getIntent().getStringExtra(key)`. `orderValue(key)` returns whatever `bCacheBean.getOrderInfo().get(key)` returns, typed as `Object`. `orderText(key)` is `(String) orderValue(key)`. I keep two order accessors on purpose. The current code casts in some places and not in others. The flag comparisons and the house address concatenation never cast. The email, zipcode, invoice, remark and destination reads always do. If I funnelled everything through a casting accessor, a non-String value under `prdtypflag` or `provincehouseaddr` would start throwing `ClassCastException` where today it is compared or concatenated quietly. If I funnelled everything through the uncast one, the `setText` and `TextUtils.isEmpty` calls would need the cast back anyway. Splitting the two keeps each call site's exact semantics: `orderText` where there was a cast, `orderValue` where there was none.

I considered pulling `getOrderInfo()` into a local map variable at the top of `initData` instead. I am not sure of its declared generic type, so I would have to name a type I cannot be certain of. An accessor that returns `Object` sidesteps that entirely, and `Object` is assignable from whatever the map yields. I leave the user info reads alone. `TextFormatter.maskMobileNumber` is handed `bCacheBean.getUserInfo().get("mobileno")` directly, without a cast. That call probably compiles only because the user map is typed to return String, and an `Object`-returning wrapper would break it. With only three such reads there is little to gain anyway.

For the address, I read province and city once into locals. Then I compute a city part that is the empty string when `province.equals(city)` and `city + ""` otherwise, and I make a single `setText` call with province, empty string, city part, district and street. I deliberately keep `province.equals(city)` rather than a null-safe comparison. The current code dereferences `provincehouseaddr` in exactly that way, and this is a refactor, not a behaviour change. A null province throws today and will still throw in the same spot. I also keep the `+ ""` after province. It is not needed once a String follows, but it is harmless and mirrors the original.

Checking the equal case with concrete values: province "Shanghai", city "Shanghai", district "Xuhui", street "Road 1". Today the first branch concatenates province, "", district and street, which gives "ShanghaiXuhuiRoad 1". With the merged form, the city part is "", so the result is "Shanghai" + "" + "" + "Xuhui" + "Road 1". That is the same "ShanghaiXuhuiRoad 1".

For the unequal case: province "Jiangsu", city "Nanjing", district "Gulou", street "Road 2". Today's else branch gives "JiangsuNanjingGulouRoad 2". In the new form the city part is "Nanjing" + "", so the text is again "JiangsuNanjingGulouRoad 2".

There is an awkward case worth confirming: province "Jiangsu" with a missing city. Today `"Jiangsu".equals(null)` is false, and the else branch concatenates a null object, which Java renders as "null". New: the city part is `city + ""` with city null, which is also "null". Missing district or street values are concatenated as objects in both versions, so they render the same way too.

The invoice block turns into plain `orderText("invtitle")`, `orderText("invaddr")` and so on. `invphone` still goes through `TextFormatter.maskMobileNumber`, now fed by `orderText`, which is the same cast String as before. The remark was looked up twice, once for the emptiness check and once for the text. I read it once into a local `remark` and use it for both. The value cannot change between the two reads on the UI thread, so this is purely a simplification. The `remarkLayout` hiding when it is empty is untouched.

The destination row keeps its odd but intentional split. The emptiness check reads `destination`, and the displayed text reads `destinationName`. The existing comment above it describes exactly that, and it stays true, so I leave the comment as it is. `invflag` and `prdtypflag` are still compared with `"1".equals(...)` and `"0".equals(...)` against `orderValue`. These checks are null-safe and need no cast, as before.

On the intent side, `moneyText` still shows "￥" followed by the extra. An absent "money" extra still renders "￥null", because string concatenation of a null String behaves the same whether it comes straight from `getStringExtra` or through `extra`. `onClick` forwards `extra("money")` under the same "money" key, so the payment screen receives the same value. The launching screen builds an `Intent` for this activity and presumably puts these same keys. Nothing about which keys are read changes, so it needs no adjustment.

Nothing outside `initData` and `onClick` depends on these accessors, and they are private, so the public surface of the activity is unchanged. The comments that describe the province and city rule, the postal address join and the invoice gating all still describe the new code accurately. I keep them where they are.

A Robolectric test for this screen already drives it through an intent with `setup()`, which runs `onResume` and therefore `initData`. That test is the natural place to pin the refactor down. It should check the house address in both the equal and unequal province/city cases, using values like the ones above. It should also check that the remark row is gone when the remark is empty and shows the text when it is set, that the destination row shows `destinationName` only when `destination` is non-empty, and that clicking the next-step button starts the payment activity with the same "money" extra the screen was given. If those pass before and after, the restructuring is behaviour-preserving.

@@ -108,12 +108,12 @@
 	@Override
 	public void initData() {
 		titleText.setText("投保确认");
-		proName.setText(getIntent().getStringExtra("proName"));
+		proName.setText(extra("proName"));
 		// The copy count is always shown as one.
 		copiesText.setText("1份");
-		areaName.setText(getIntent().getStringExtra("areaName"));
-		dateText.setText(getIntent().getStringExtra("date"));
-		moneyText.setText("￥" + getIntent().getStringExtra("money")); 
+		areaName.setText(extra("areaName"));
+		dateText.setText(extra("date"));
+		moneyText.setText("￥" + extra("money"));
 		nameText.setText(bCacheBean.getUserInfo().get("cusname")+"");
 		
 		// Appending "" turns the map value into a String before the empty check.
@@ -128,43 +128,40 @@
 		mobileText.setText(TextFormatter.maskMobileNumber(bCacheBean.getUserInfo().get("mobileno")));
 		// prdtypflag "0" marks an order with a house: house type and address are shown. For any
 		// other value both rows are hidden.
-		if ("0".equals(bCacheBean.getOrderInfo().get("prdtypflag"))) {
-			houseType.setText( getIntent().getStringExtra("housetype"));
+		if ("0".equals(orderValue("prdtypflag"))) {
+			houseType.setText(extra("housetype"));
 			
 			// When the province and city values are equal, the city is left out so the same name
 			// is not printed twice. Otherwise the address is province + city + district + street.
-			if (bCacheBean.getOrderInfo().get("provincehouseaddr").equals(bCacheBean.getOrderInfo().get("cityhouseaddr"))) {
-				houseAddress.setText(bCacheBean.getOrderInfo().get("provincehouseaddr")
-								+ "" + bCacheBean.getOrderInfo().get("districthouseaddr")+bCacheBean.getOrderInfo().get("houseaddr"));
-			} else {
-				houseAddress.setText(bCacheBean.getOrderInfo().get("provincehouseaddr")
-						+ "" + bCacheBean.getOrderInfo().get("cityhouseaddr")
-						+ bCacheBean.getOrderInfo().get("districthouseaddr")
-						+bCacheBean.getOrderInfo().get("houseaddr"));
-			}
+			Object province = orderValue("provincehouseaddr");
+			Object city = orderValue("cityhouseaddr");
+			String cityPart = province.equals(city) ? "" : city + "";
+			houseAddress.setText(province + "" + cityPart
+					+ orderValue("districthouseaddr") + orderValue("houseaddr"));
 			
 		} else {
 			houseLayout.setVisibility(View.GONE);
 			addressLayout.setVisibility(View.GONE);
 		}
 		
-		emailText.setText((String) bCacheBean.getOrderInfo().get("applemail"));
+		emailText.setText(orderText("applemail"));
 		// The postal address joins the region part and the detail part with no separator.
 		postAddress.setText(bCacheBean.getPostAddInfo().getPostAdd()+""+bCacheBean.getPostAddInfo().getDetailPostAdd());
-		postZipcode.setText((String) bCacheBean.getOrderInfo().get("applzipcode"));
+		postZipcode.setText(orderText("applzipcode"));
 		// The invoice block is only made visible and filled when invflag is "1". Inside it, the
 		// remark row is hidden when the remark is empty.
-		if ("1".equals(bCacheBean.getOrderInfo().get("invflag"))) {
+		if ("1".equals(orderValue("invflag"))) {
 			invoiceLayout.setVisibility(View.VISIBLE);
 			
-			invoiceTitle.setText((String) bCacheBean.getOrderInfo().get("invtitle"));
-			invoiceAddress.setText((String) bCacheBean.getOrderInfo().get("invaddr"));
-			invoiceZipcode.setText((String) bCacheBean.getOrderInfo().get("invzipcode"));
-			invoiceName.setText((String) bCacheBean.getOrderInfo().get("invname"));
-			invoicePhone.setText(TextFormatter.maskMobileNumber((String) bCacheBean.getOrderInfo().get("invphone")));
-			
-			if (!TextUtils.isEmpty((String) bCacheBean.getOrderInfo().get("remark"))) {
-				remarkText.setText((String) bCacheBean.getOrderInfo().get("remark"));					
+			invoiceTitle.setText(orderText("invtitle"));
+			invoiceAddress.setText(orderText("invaddr"));
+			invoiceZipcode.setText(orderText("invzipcode"));
+			invoiceName.setText(orderText("invname"));
+			invoicePhone.setText(TextFormatter.maskMobileNumber(orderText("invphone")));
+			
+			String remark = orderText("remark");
+			if (!TextUtils.isEmpty(remark)) {
+				remarkText.setText(remark);
 			} else {
 				remarkLayout.setVisibility(View.GONE);
 			}
@@ -173,11 +170,33 @@
 		
 		// The row is shown when the destination key is non-empty, but the text displayed comes
 		// from destinationName.
-		if (!TextUtils.isEmpty((String) bCacheBean.getOrderInfo().get("destination"))) {
+		if (!TextUtils.isEmpty(orderText("destination"))) {
 			destinationLayout.setVisibility(View.VISIBLE);
 			
-			destinationText.setText((String) bCacheBean.getOrderInfo().get("destinationName"));
-		}
+			destinationText.setText(orderText("destinationName"));
+		}
+	}
+
+	/**
+	 * Reads a string extra from the intent that opened this screen.
+	 */
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
+	/**
+	 * Reads a value from the cached order info as it is stored, without any cast.
+	 */
+	private Object orderValue(String key) {
+		return bCacheBean.getOrderInfo().get(key);
+	}
+
+	/**
+	 * Reads a value from the cached order info as a String. A missing key gives null, and a
+	 * value that is not a String fails the cast.
+	 */
+	private String orderText(String key) {
+		return (String) orderValue(key);
 	}
 
 	@OnClick({ R.id.back_icon, R.id.btn_next_step })
@@ -189,7 +208,7 @@
 		case R.id.btn_next_step:
 
 			Intent intent = new Intent(this, InsuPayActivity.class);
-			intent.putExtra("money", getIntent().getStringExtra("money"));
+			intent.putExtra("money", extra("money"));
 			startActivity(intent);
 			break;
 		}
